When no SDK splash ad is on screen, the launch screen never opens the main page by itself. The countdown ends, the skip text appears, and the app waits until someone taps it. Please let it go on to the main page about five seconds after skipping becomes possible. It must not leave while an SDK ad is showing, the update dialog or the refresh screen is up, an update is mandatory, or the user is away, for example after tapping the welcome image. The wait should start afresh afterwards. The main page must open only once, and the skip button should work as before.

The countdown in showAds only gets the user halfway. When skipSeconds is no longer above zero, the tick disposes the subscription, writes "跳过广告" on the skip label and sets canJump to true. Nothing in that branch calls next(), and the comment above showAds says as much: the skip button or an SDK callback has to do it. If no SDK ad is on screen, no SDK finish callback is likely to arrive, so the tap is the only way forward.

With the present values this happens immediately. skipSeconds starts at 0, so the very first tick takes the else branch, stops the ticker and leaves the label waiting. A user who puts the phone down at that moment finds the same screen a minute later. Under the new lines the same first tick still sets the label and canJump, but the ticker stays alive and a second count begins from 5.

The obvious small fix would be to call next() as soon as the countdown hits zero. I reject it because skipSeconds is 0: the welcome image would vanish on the first tick, before anybody could see it or tap it. Raising skipSeconds instead would delay the moment at which skipping becomes possible, which is a loss for the user who wants to get in quickly. A separate wait after canJump is set keeps the early skip and adds only the automatic exit.

I reuse the existing one-second ticker rather than post a delayed runnable. It already delivers on the main thread, and it already has a disposable that is released when the activity is destroyed, so there is no second timer to cancel. The cost is that the ticker now runs on past zero, so the branch repeats the label and canJump assignments every second. Both are idempotent, and the wording on the label does not change.

The wait has to hold in several situations, and enterWaitOver gathers them in one place. While flag is true an SDK ad is visible and its own callbacks should decide when to leave. While must_update is true next() would refuse anyway. The refresh screen needs a decision from the user, and so does the update dialog. For the dialog I ask whether it is currently added instead of reading isUpdate, because isUpdate exists to prevent a second dialog and may well stay true after the first one is closed.

The other hold is the activity being in the background. The welcome image is tappable and probably opens a browser or another page; a timer that launched MainActivity behind it could pull the user away from what they just opened. I track this with onResume and onPause rather than window focus, since a progress dialog can take focus while the splash is still in front. Every held tick puts enterSeconds back to autoEnterSeconds, so someone returning from the image gets the full wait and not whatever was left of it.

Keeping the ticker alive makes a repeated showAds call more dangerous. Today a second call simply overwrites disposable, and the earlier subscription can no longer be reached through that field. With two live tickers the wait would drain at double speed, and the orphan could call next() again after the first had left. So showAds now disposes any earlier subscription before it subscribes, with the same isInitialized check that the lateinit property needs.

There is one more route to a double launch. An SDK that is still loading has not set flag, so the wait can run out and the splash can leave before that ad reports anything. A late finish callback would then reach next() on an activity that is already closing. I let next() return when isFinishing is true, beside the existing must_update check. That also covers the same late callback after a tap on skip. Leaving a slow ad behind after five seconds seems right to me, as the user can already skip it by then.

Counting it through: with enterSeconds at 5 and nothing holding, the first tick at zero seconds lowers it to 4, and the next four ticks bring it to 0. The tick at five seconds finds 0, disposes the ticker and calls next(). If the user opens the image at two seconds and stays away for ten, each tick in between resets the value to 5, and the main page opens roughly five seconds after they come back.

A test should drive the ticker with a controlled scheduler and pin down that nothing starts at four seconds, that MainActivity starts once at five, and that a paused activity never starts it. It should also call showAds twice and expect a single launch, and call next() on a finishing activity and expect none. The initial visibility of error_model in the layout still has to be checked: if it started out visible, the wait would be held until something hid it.

@@ -96,6 +96,18 @@
      * countdown; starting at 3 would show " 3 s", " 2 s" and " 1 s" and finish on the fourth tick.
      */
     private var skipSeconds = 0
+    /**
+     * Seconds the screen stays after skipping becomes possible before it opens MainActivity itself.
+     */
+    private val autoEnterSeconds = 5
+    /**
+     * What is left of that wait; it goes back to autoEnterSeconds while something holds the screen.
+     */
+    private var enterSeconds = autoEnterSeconds
+    /**
+     * True between onResume and onPause.
+     */
+    private var isForeground = false
     private var mStartSplashTime: Long = 0
 
     /**
@@ -290,10 +302,11 @@
     }
 
     /**
-     * Leaves for MainActivity if canJump is set; otherwise it only clears canJump.
+     * Leaves for MainActivity if canJump is set; otherwise it only clears canJump. Once the screen
+     * is closing it does nothing, so a late ad callback cannot open MainActivity again.
      */
     private fun next() {
-        if (must_update){
+        if (must_update || isFinishing){
             return
         }
 
@@ -467,6 +480,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isForeground = false
+    }
+
     override fun onDownloadProgress(progress: Int) {
         // Null-safe, so progress is dropped when the dialog views are not set.
         numberProgressBar?.progress = progress
@@ -524,8 +547,27 @@
     var isShowAds = true
 
     /**
-     * Each tick shows the remaining seconds. At zero it stops itself, shows the skip text and sets
-     * canJump, but it does not navigate; the skip button or an SDK callback calls next().
+     * Counts one tick of the wait before the automatic entry and returns true once it is over. The
+     * wait starts afresh while an SDK ad, the refresh screen or the update dialog is showing, an
+     * update is mandatory, or the user has left this screen, for example through the welcome image.
+     */
+    private fun enterWaitOver(): Boolean {
+        val refreshShown = findViewById<RelativeLayout>(R.id.error_model).visibility == View.VISIBLE
+        if (flag || must_update || !isForeground || refreshShown || updateDialog?.isAdded == true) {
+            enterSeconds = autoEnterSeconds
+            return false
+        }
+        if (enterSeconds > 0) {
+            enterSeconds--
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Each tick shows the remaining seconds. At zero it shows the skip text and sets canJump, then
+     * keeps ticking until enterWaitOver allows it to call next(). The skip button or an SDK
+     * callback can call next() earlier.
      */
     fun showAds() {
 
@@ -536,17 +578,23 @@
         }
 
         if (isShowAds) {
+            // A repeated call replaces the running ticker, so the wait is never counted twice.
+            if (this::disposable.isInitialized) {
+                disposable.dispose()
+            }
             disposable = counterSubscriber.subscribe({
                 if (skipSeconds > 0) {
                     findViewById<TextView>(R.id.btnSkip).text = " $skipSeconds s"
                     skipSeconds--
                 } else {
-                    // The assignment in showAds has already finished here, because ticks are
-                    // delivered later on the main thread.
-                    disposable.dispose()
                     findViewById<TextView>(R.id.btnSkip).text = "跳过广告"
                     canJump = true
-
+                    if (enterWaitOver()) {
+                        // The assignment in showAds has already finished here, because ticks are
+                        // delivered later on the main thread.
+                        disposable.dispose()
+                        next()
+                    }
                 }
             }, {
                 disposable.dispose()
